The service person's profile keeps its prices, score, service amount and comment count as plain text, so every screen has to interpret them itself. A price of "0" or "0.0" is easily mistaken for something on offer when only "0.00" is checked. The profile should be able to say which of its three prices are on offer, the lowest of those, the star mark (half the score), the service amount, and how many comments exist in all and are still unfetched. Text that is missing or not a number should count as zero. Existing getters and setters must behave as now.

This bean keeps its figures as text. The getters for the score, the service amount, the three prices and the comment count each return a String exactly as stored, and the field comment tells the reader to parse them for arithmetic and warns that a non-numeric string throws NumberFormatException. So the class knows its figures are numbers, but leaves each caller to work out what they mean.

That has a real cost in the profile screen, which decides whether a price is on offer by comparing the string with "0.00", and gets its stars by running Float.parseFloat on the score and halving it. Both are rules about this data, so they belong beside the data.

The price comparison is the weaker of the two. Equality with "0.00" tests a spelling and not an amount. If yi_price holds "0", getYi_price returns "0", the comparison is false, and a price of nothing passes for an offer. With the numeric reading, parseYi_price gives a BigDecimal of zero, its signum is 0, and offersYi_price is false. For "0.00" the answer is the same, and for "120.00" the signum is 1 and the price is on offer.

I want BigDecimal for prices and not double. These are amounts of money, and somebody will sooner or later multiply one by a quantity. BigDecimal keeps "19.90" exactly, while a double only comes close to it. The sign test also avoids the trap of BigDecimal's equals, which treats 0 and 0.00 as different values.

The most obvious alternative is to change the field types to numbers. I reject it because the existing getters would then return something other than String, breaking callers that compare or concatenate them, and the bean is probably filled from a server response whose field names and types I should not disturb. Adding readings beside the stored strings leaves every present accessor alone.

I also avoid get and is prefixes for the new methods. Some JSON mappers treat any such method as a property, and a derived figure could then turn up in written output. Names starting with parse, offers, lowest, total and remaining do not look like properties, and none of them comes with a new field, so the stored state stays what it is.

Next is the question of what to do with text that cannot be read. Throwing would repeat the hazard the field comment describes, and returning null would push a check back onto every caller. I choose zero for null, blank and non-numeric text. For a price, that means not on offer, which is the cautious outcome: nobody is invited to book at an unknown amount. The raw getter still returns the original text for anyone who needs to tell a bad value from a true zero.

There is one consequence I accept knowingly. A price with a grouping comma, such as "1,200.00", is not something BigDecimal reads, so it would count as not on offer. The "0.00" form suggests plain decimals, but that should be checked against real responses before a screen relies on the new methods. A negative price is also not on offer, because the test is for a sign above zero.

The lowest price needs care for the same reason. A plain minimum over "0.00", "80.00" and "150.00" is zero, which is precisely the price that is not available. So lowestOfferedPrice passes over anything not above zero and returns 80.00 here. When nothing is on offer it returns zero, in keeping with the meaning zero already has for a single price, so there is no separate null case to remember.

The star mark is the score halved, as a float, to match what the profile screen computes today. A score of "9" gives 4.5, and an absent score gives 0. I do not clamp it, because these lines set no upper limit for a score and inventing one would hide bad data. Going through BigDecimal also means that "NaN", which Float.parseFloat accepts, reads as zero.

The comment count is the other place where two pieces of data need reading together. The field comment says outright that count may be "12" while evaluate holds three items. That is reasonable if the list is only a first page. In that case totalEvaluate gives 12 and remainingEvaluate gives 9, which tells a screen whether there is any point in offering the rest. If count is missing, or smaller than the list, the total falls back to the number of comments held, since a total below what is already in hand makes no sense. The remainder can therefore never be negative, and an unset list counts as holding none.

Whole figures go through Integer.parseInt and not BigDecimal. The service amount and the comment count are tallies, and intValue on a decimal would silently wrap when the number is too large. With parseInt, an oversized value or one like "12.5" is simply unreadable and gives zero, which is one rule to explain. Trimming happens first in both helpers, so stray spaces around a good number do no harm.

Two comments have to move with the behaviour. The header says the accessors return values unchanged, which must now be limited to the getters and setters, and the field comment's advice on parsing should point to the new methods. The class is Serializable and, as far as these lines show, relies on the computed version id, which new public methods alter. The screens pass the bean along as an intent extra, written and read by the same build, so that is harmless there; any copy kept on disk across an upgrade would need checking, though I expect there is none.

Tests should pin the price rule with "0", "0.0", "0.00", null, an empty string and "abc", all not on offer, against "0.01", which is. They should check the lowest price with one zero among the three and with all three at zero, and the star mark for "9" and for no score. For comments, the cases are "12" with three held, "2" with three held, and no count with no list. Finally, each raw getter should still return the exact string it was given after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one person's profile together with a list of ServiseCommentItem in evaluate. Apart from
  * sex, which is an int, every scalar field is a String, including the three price fields, score,
- * sever_amount and count. The accessors store and return values unchanged, with null for anything
- * never set.
+ * sever_amount and count. The getters and setters store and return values unchanged, with null for
+ * anything never set. The parse, offers, lowest, total and remaining methods work out numbers from
+ * the stored values and never write to a field.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServisePersonDetail implements Serializable {
@@ -21,8 +23,8 @@
     private String id_card;
     private String user_introduce;
     /**
-     * sever_amount, score and the price strings need parsing for arithmetic:
-     * Double.parseDouble("4.5") gives 4.5, and a non-numeric string throws NumberFormatException.
+     * sever_amount, score and the price strings are kept as text. The parse methods give them as
+     * numbers, with zero for text that is null, blank or not a number.
      */
     private String sever_amount;
     private String score;
@@ -33,7 +35,7 @@
     private String county_id;
     /**
      * A String that nothing ties to the size of evaluate; a bean can hold a count of "12"
-     * alongside a list of three items.
+     * alongside a list of three items. totalEvaluate reads the two together.
      */
     private String count;
     /**
@@ -106,6 +108,13 @@
         this.sever_amount = sever_amount;
     }
 
+    /**
+     * sever_amount as a whole number, or 0 when it cannot be read as one.
+     */
+    public int parseSever_amount() {
+        return toWhole(sever_amount);
+    }
+
     public String getScore() {
         return score;
     }
@@ -114,6 +123,13 @@
         this.score = score;
     }
 
+    /**
+     * The star mark for score, which is half of it: "9" gives 4.5.
+     */
+    public float parseStarMark() {
+        return toDecimal(score).floatValue() / 2;
+    }
+
     public String getYi_price() {
         return yi_price;
     }
@@ -122,6 +138,17 @@
         this.yi_price = yi_price;
     }
 
+    public BigDecimal parseYi_price() {
+        return toDecimal(yi_price);
+    }
+
+    /**
+     * A price is on offer when it is above zero, however the zero is written.
+     */
+    public boolean offersYi_price() {
+        return parseYi_price().signum() > 0;
+    }
+
     public String getBan_price() {
         return ban_price;
     }
@@ -130,6 +157,14 @@
         this.ban_price = ban_price;
     }
 
+    public BigDecimal parseBan_price() {
+        return toDecimal(ban_price);
+    }
+
+    public boolean offersBan_price() {
+        return parseBan_price().signum() > 0;
+    }
+
     public String getAll_price() {
         return all_price;
     }
@@ -138,6 +173,28 @@
         this.all_price = all_price;
     }
 
+    public BigDecimal parseAll_price() {
+        return toDecimal(all_price);
+    }
+
+    public boolean offersAll_price() {
+        return parseAll_price().signum() > 0;
+    }
+
+    /**
+     * The lowest of the prices on offer, or zero when none of the three is.
+     */
+    public BigDecimal lowestOfferedPrice() {
+        BigDecimal lowest = BigDecimal.ZERO;
+        BigDecimal[] prices = {parseYi_price(), parseBan_price(), parseAll_price()};
+        for (BigDecimal price : prices) {
+            if (price.signum() > 0 && (lowest.signum() == 0 || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -162,6 +219,20 @@
         this.count = count;
     }
 
+    /**
+     * How many comments there are in all: count, but never fewer than evaluate already holds.
+     */
+    public int totalEvaluate() {
+        return Math.max(toWhole(count), heldEvaluate());
+    }
+
+    /**
+     * How many comments exist beyond those in evaluate; never negative.
+     */
+    public int remainingEvaluate() {
+        return totalEvaluate() - heldEvaluate();
+    }
+
     public List<ServiseCommentItem> getEvaluate() {
         return evaluate;
     }
@@ -169,4 +240,30 @@
     public void setEvaluate(List<ServiseCommentItem> evaluate) {
         this.evaluate = evaluate;
     }
+
+    private int heldEvaluate() {
+        return evaluate == null ? 0 : evaluate.size();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
